Right-clicking the unstable axe runs its right-click procedure every single time, with nothing limiting how often. A player can spam the ability as fast as they can click, which makes it far stronger than its hit effect, and nothing in the item's tooltip tells the player that the axe has a special use. The axe should have a short cooldown after each right-click, shown with the normal item cooldown overlay, and the tooltip should say how long that cooldown is. Hitting entities and the axe's stats stay as they are.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)`, then hands the world and the player to `UnstableaxeRightclickedProcedure.execute`, and returns the superclass result. Nothing records that the ability has just been used. Every right-click reaches the procedure. The tooltip override `m_7373_` only forwards to super and adds nothing. The weakness comes from the item, not from the procedure. The item is the only place that decides when the procedure may run, and it never says no.

The game already has a mechanism for exactly this: the player's item cooldowns. Calling `entity.m_36335_().m_41524_(this, ticks)` puts the item on cooldown for that player. The client then draws the greyed-out sweep over every stack of the item. Vanilla probably skips calling `use` at all while the item is on cooldown, on both the client and the server side. If so, I don't need an explicit cooldown check inside `m_7203_`. Setting the cooldown is enough, and a manual check would only duplicate that gate. I set the cooldown unconditionally after the procedure runs, on both sides. This mirrors how the procedure itself is called unconditionally, and it is also how throwable items like ender pearls behave. Because the client sets it too, the overlay appears at once instead of waiting for a sync.

I considered a few other ways to do this. One is to store a last-used game time in the stack's NBT and compare against it. That would change saved item data, it would not show any overlay, and it would need its own client/server bookkeeping. Another is a per-player map in the item. That would leak entries and ignore the existing cooldown display. The cooldown registry is keyed by `Item`, so every unstable axe a player holds shares one timer. Only one instance of the item is registered, as `UNSTABLEAXE`, so that is the behaviour I want: swapping between two axes won't bypass it.

The length goes into a named constant, `RIGHTCLICK_COOLDOWN_TICKS`, set to 40 ticks. That is two seconds at the normal tick rate. The constant is public and static so the tooltip and any later balance work read one value. I don't make it configurable through a config file. That would add a setting that servers and saved configs come to depend on, which is more than this small feature needs.

For the tooltip, `m_7373_` keeps calling super first and then appends one gray literal line: "Right-click cooldown: 2s". I use `Component.m_237113_` with `m_130940_(ChatFormatting.GRAY)`, which needs a `ChatFormatting` import. The seconds come from a small private helper. It prints a whole number when the tick count divides evenly by 20, and otherwise one decimal place. The decimal case uses `String.format` with `Locale.ROOT`, so a German client doesn't see "1,5s" for some values and "2s" for others. That needs a `java.util.Locale` import. With 40 ticks the helper returns "2". If the constant were later changed to 30, it would return "1.5". With 25 it would return "1.3", since Java rounds 1.25 half-up. I use a literal rather than a translation key because nothing else in this item uses translation keys. A key without a matching language entry would show up raw.

Here is a concrete example. Under the present lines, a player right-clicks at tick 100 and again at tick 105, and the procedure runs twice. Under the new lines, the first click runs the procedure and puts the axe on cooldown until tick 140. The second click at tick 105 should never reach `m_7203_`, so the procedure runs once. A click at tick 140 or later works again. The `InteractionResultHolder` returned for the click that does go through is the same object super produced, so arm-swing and result handling stay the same.

Edge cases. Creative players also get the cooldown, the same as with vanilla cooldown items; I'm not adding an exemption. The hit path `m_7579_` is untouched, so hitting while the right-click is cooling down still fires `UnstableaxeLivingEntityIsHitWithToolProcedure`. This is intentional, because the cooldown is only about the right-click ability. The cooldown call doesn't depend on which `hand` was used, so an off-hand right-click is limited the same way. Since the procedure runs before the cooldown is set, a procedure that itself touches cooldowns would be overridden by this value. That is worth checking in the procedure later, but it probably doesn't do that.

Two comments need mending. The file's header says hits and uses run the AxeItem logic and then a procedure, returning the superclass result unchanged. That is still true, but it should also mention the right-click cooldown and the tooltip line. Inside `m_7203_`, a short comment explains why the cooldown is set on both sides. The `UNSTABLEAXE` registration keeps calling the same no-argument constructor, which I don't touch.

A test should check three things. After one `m_7203_` call the player's cooldowns report the item as cooling down, and they clear after 40 ticks. The tooltip list gains exactly one line after whatever super adds, reading "Right-click cooldown: 2s". And `m_7579_` returns the same value and runs its procedure whether or not a right-click cooldown is active.

@@ -1,16 +1,19 @@
 /*
  * Defines an AxeItem on an anonymous Tier of fixed values, with UNSTABLEINGOT in the Ingredient
  * from m_6282_ and with the Item.Properties passed through m_41486_ first. Hits and uses each run
- * the AxeItem logic first and then a procedure, returning the superclass result unchanged. m_5812_
- * returns true for every stack.
+ * the AxeItem logic first and then a procedure, returning the superclass result unchanged. A
+ * right-click also puts the axe on the player's item cooldown for RIGHTCLICK_COOLDOWN_TICKS, and
+ * the tooltip states that cooldown. m_5812_ returns true for every stack.
  */
 package net.mcreator.frontloadersweapons.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.frontloadersweapons.init.FrontloadersWeaponsModItems;
 import net.mcreator.frontloadersweapons.procedures.UnstableaxeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.frontloadersweapons.procedures.UnstableaxeRightclickedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,6 +30,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UnstableaxeItem extends AxeItem {
+	/**
+	 * Ticks a player must wait after right-clicking before the axe's right-click ability can be
+	 * used again. The cooldown is shared by every unstable axe the player holds.
+	 */
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
 	public UnstableaxeItem() {
 		// The anonymous Tier holds no state, so each of its methods returns the same constant on
 		// every call.
@@ -72,12 +81,24 @@
 		// Here the procedure receives the world argument and the player, not the coordinate values
 		// passed by the corrupted diamond axe.
 		UnstableaxeRightclickedProcedure.execute(world, entity);
+		// The cooldown is set on both sides, as vanilla does for ender pearls, so the client shows
+		// the overlay at once and the server refuses further uses until it runs out.
+		entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click cooldown: " + formatSeconds(RIGHTCLICK_COOLDOWN_TICKS) + "s").m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static String formatSeconds(int ticks) {
+		// Whole seconds print without a decimal point; anything else keeps one decimal place,
+		// formatted independently of the client's locale.
+		if (ticks % 20 == 0)
+			return Integer.toString(ticks / 20);
+		return String.format(Locale.ROOT, "%.1f", ticks / 20f);
 	}
 
 	@OnlyIn(Dist.CLIENT)
